Downloads give up too easily and sometimes not at all. A connection that drops partway through a large file ends the request as an ERROR and throws away everything already received. A stream that simply stops early is reported as DOWNLOADED with a truncated file. A server that stalls holds the single worker forever: every queued request waits behind it, and a cancel is never seen.

Transfers should have time limits. A dropped or short transfer should be resumed from where it stopped, a few times, before it is reported as failed. A cancel should still win at any point. Refused requests such as a 404 or an unacceptable type should fail immediately, exactly as today.

Today `download` opens one `HttpURLConnection` and sets no connect or read timeout. It checks for a 200 and the content type, then copies the body into a fresh `FileOutputStream` at TO_PATH until `in.read` returns -1. Any `IOException` along the way reaches `run`, which reports ERROR and deletes the file. A socket reset after most of a radio recording has arrived therefore costs the whole transfer. If the stream ends cleanly before the announced Content-Length, the loop just stops, `return true` follows, and the listener receives DOWNLOADED for a file that is too short. Nothing compares `progress` with `total`.

The missing timeouts are the worse problem because of how the service is built. The worker is `Executors.newSingleThreadExecutor()`, so one read blocked on a silent server keeps every later request queued indefinitely. The cancel flag is only checked before connecting and between reads, so raising it does nothing while a read never returns.

My plan is to give each connection a connect and read timeout. A stall then becomes an `IOException` like any other failed attempt. `download` becomes a loop over attempts, and a new `transfer(URL, File)` makes a single connection. The bytes written so far, the expected total and the time of the last PROGRESS broadcast move from locals into fields of `Download`. They then survive across attempts, only the worker thread touches them, and they need no synchronisation.

When `progress` is above zero, the next attempt sends `Range: bytes=<progress>-`. A 206 answer is appended through `new FileOutputStream(file, true)`. A 200 answer means the server ignored the range, so the count resets to zero and the file is overwritten. A resumed request also asks for `Accept-Encoding: identity`. The offset counts decoded bytes already written, and a byte range over a compressed representation would not line up with them.

Not every failure deserves a retry, and I have to be deliberate about that. A 404, an unacceptable content type, or a TO_PATH that cannot be opened would fail the same way every time. Retrying would only add pauses before the ERROR. I introduce a small private `RefusedException` extending `IOException` for these cases. The download loop rethrows it at once, while ordinary `IOException`s go around again. Since it is still an `IOException`, `run` treats it exactly as before. The messages stay identical: "404 Not Found" and "Unacceptable content type …" keep their text. I also parse the URL once, before the loop, so a malformed FROM_URI still fails immediately, as it does now.

The status rule is the old one widened by a single case. A 200 is accepted, and a 206 is accepted only when this attempt asked for a range. A 206 on a first attempt is still an error, as it is today. Anything else throws with the code and reason phrase.

There were other options. The simplest fix would be timeouts alone. That cures the hang but still discards partial data on every hiccup. Another option is to write to a temporary sibling file and rename it on success. That is a different concern: what happens to an older file at TO_PATH. Resume works within one run by appending to TO_PATH itself, and the existing `file.delete()` in `run` still cleans up after CANCELLED and ERROR. I keep that contract unchanged. Retrying the whole transfer from scratch, without Range, would be simpler but would waste exactly the bytes this change exists to keep.

For the size, a full answer takes `getContentLength()` as `total`, with -1 when unknown, as now. A partial answer only announces the remaining length. If no total is known yet and the partial length is known, the total becomes `progress + length`. Otherwise the total from the first attempt stands. After the read loop, `total >= 0 && progress < total` throws a plain `IOException("Incomplete download: X of Y bytes")`. That is retryable, so a short stream is resumed instead of being reported as DOWNLOADED. When no length is known, nothing can be checked, and the behaviour matches today.

Cancels must keep their meaning. The flag is still checked before the first connection and between reads. The loop also checks it in the catch before deciding to retry, so an attempt that fails because a cancel coincided with a timed-out read ends as CANCELLED, not ERROR. Between attempts, a `pause()` sleeps in `CANCEL_POLL_MS` slices up to `RETRY_DELAY_MS` and returns false as soon as the flag is up. An interrupt during the sleep restores the interrupt status and surfaces as an `IOException`, so the worker is never left spinning. With `READ_TIMEOUT_MS` at 20000, the longest a cancel can now go unseen during a stall is one read timeout, where before it was unbounded.

Here is an example with a 5000000-byte file whose connection resets after 1200000 bytes. Under the present code, `in.read` throws, the request becomes ERROR with the socket's message, and the file is deleted. Under the new code, attempt 1 fails with a plain `IOException`, the pause runs, and attempt 2 sends `Range: bytes=1200000-`. A 206 with Content-Length 3800000 follows, and total stays 5000000. Bytes are appended until `progress` reaches 5000000, and the result is DOWNLOADED. PROGRESS broadcasts keep counting upward across the gap because `progress` and `lastReport` are fields.

A second example: the server closes cleanly at 1200000 of an announced 5000000. Today that is DOWNLOADED with a 1200000-byte file. Now it throws "Incomplete download: 1200000 of 5000000 bytes" and resumes. If all `MAX_ATTEMPTS` (3) connections end short or fail, the last failure's message is the one reported as ERROR.

Some edge cases remain, and I accept them. A server that answers a ranged request with 416 ends the request as a refused ERROR carrying that status text. I trust a 206's body to start at the offset I asked for and do not parse Content-Range. A write failure such as a full disk is an ordinary `IOException` and is retried before it is reported. That costs a couple of pauses but changes nothing about the outcome. Tests that provoke connection failures will also see their ERROR only after two pauses of `RETRY_DELAY_MS`.

Besides the logic, the header comment and the class comment gain a sentence about timeouts and resumption. The try-with-resources comment now says the stream appends when resumed. The output stream opens through a helper that turns an unopenable file into a `RefusedException` with the same message. No new imports are needed, since `URL`, `FileOutputStream` and the rest are already imported.

A test should cover the following. A 404 makes exactly one connection and ends as ERROR "404 Not Found". A body cut short and then served as 206 produces the full bytes and DOWNLOADED. A 200 answering a ranged request overwrites rather than appends. A cancel raised during the pause ends as CANCELLED with no file left.

@@ -2,7 +2,9 @@
  * Runs as a started service. onStartCommand runs on the main thread, files each request under its
  * FROM_URI in the downloads map and queues a Download on a single worker thread, so transfers run
  * one at a time in arrival order. Each Download checks its cancelled flag before connecting and
- * between buffer reads. It sends DOWNLOADING, PROGRESS and a final DOWNLOADED, CANCELLED or ERROR
+ * between buffer reads. Connections have timeouts, and a transfer that drops or ends short is
+ * resumed with a Range request, up to MAX_ATTEMPTS connections with a pause before each retry.
+ * It sends DOWNLOADING, PROGRESS and a final DOWNLOADED, CANCELLED or ERROR
  * broadcast, then posts back to the main thread to drop its map entry. The service stops itself
  * once the map is empty.
  */
@@ -31,7 +33,8 @@
 
 // Downloads FROM_URI to TO_PATH, one request after another on a worker thread, and reports each
 // step as a broadcast carrying the request's extras. A CANCEL for the same FROM_URI stops the
-// request, waiting or running, and leaves no file.
+// request, waiting or running, and leaves no file. A transfer that drops or stalls midway picks up
+// where it stopped instead of starting over or failing at once.
 public class FileDownloader extends Service
 {
 	/**
@@ -48,6 +51,23 @@
 	 * six of them.
 	 */
 	private static final long PROGRESS_INTERVAL_MS = 500;
+	/**
+	 * How many connections one request may make before a dropped, stalled or short transfer
+	 * becomes an ERROR. Refused requests (a bad status or content type, or an output file that
+	 * cannot be opened) get only the one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before reconnecting after a failed attempt, watched for cancels every CANCEL_POLL_MS.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final long CANCEL_POLL_MS = 100;
+	/**
+	 * Limits on connecting and on a single read, so a silent server fails the attempt instead of
+	 * holding the worker, and every request queued behind it, forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	/**
 	 * A single thread, so queued requests run strictly one after another.
@@ -107,6 +127,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A failure another attempt would only repeat. It ends the request at once as an ERROR with
+	 * this message.
+	 */
+	private static final class RefusedException extends IOException
+	{
+		RefusedException(String message)
+		{
+			super(message);
+		}
+	}
+
 	private final class Download implements Runnable
 	{
 		final Intent request;
@@ -114,6 +146,14 @@
 		 * Written by a cancel on the main thread and read on the worker, hence volatile.
 		 */
 		volatile boolean cancelled;
+		/**
+		 * Bytes written to TO_PATH so far and the expected size (-1 when unknown), kept across
+		 * attempts so a retry knows where to resume and PROGRESS keeps counting. Worker thread
+		 * only.
+		 */
+		long progress;
+		long total = -1;
+		long lastReport;
 
 		Download(Intent request)
 		{
@@ -158,7 +198,9 @@
 			});
 		}
 
-		// False when cancelled.
+		// False when cancelled. A transfer that drops, stalls past READ_TIMEOUT_MS or ends short of
+		// its announced length is resumed from the bytes already written, over at most
+		// MAX_ATTEMPTS connections; a refused request fails at once.
 		private boolean download(File file) throws IOException
 		{
 			// A request cancelled while still queued returns here, before any network use or
@@ -168,19 +210,72 @@
 				return false;
 			}
 			broadcastManager.sendBroadcast(report("DOWNLOADING"));
-			HttpURLConnection connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+			// Parsed once, so a malformed FROM_URI is an ERROR straight away rather than a retry.
+			URL url = new URL(request.getStringExtra(EXTRA + "FROM_URI"));
+			progress = 0;
+			total = -1;
+			lastReport = System.currentTimeMillis();
+			for (int attempt = 1; ; attempt++)
+			{
+				try
+				{
+					return transfer(url, file);
+				}
+				catch (RefusedException e)
+				{
+					throw e;
+				}
+				catch (IOException e)
+				{
+					// A cancel raised while the attempt was failing, such as during a read that
+					// timed out, still ends as CANCELLED rather than ERROR.
+					if (cancelled)
+					{
+						return false;
+					}
+					// The last attempt's failure is the one reported, with its own message.
+					if (attempt >= MAX_ATTEMPTS)
+					{
+						throw e;
+					}
+				}
+				if (!pause())
+				{
+					return false;
+				}
+			}
+		}
+
+		// One connection. When earlier attempts wrote part of the file it asks for the rest only,
+		// and starts over if the server answers with the whole file. False when cancelled.
+		private boolean transfer(URL url, File file) throws IOException
+		{
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			try
 			{
+				// Without limits a stalled server would hold the worker, and every request queued
+				// behind it, forever, and a cancel would never be seen.
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
 				if (accept != null)
 				{
 					connection.setRequestProperty("Accept", accept);
 				}
-				// Any status other than 200 becomes an ERROR whose message is the code and reason
-				// phrase, for example "404 Not Found".
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				{
-					throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+				// Offsets count the bytes already written, so a resumed request asks for the body
+				// as stored rather than a compressed form of it.
+				if (progress > 0)
+				{
+					connection.setRequestProperty("Range", "bytes=" + progress + "-");
+					connection.setRequestProperty("Accept-Encoding", "identity");
+				}
+				int status = connection.getResponseCode();
+				boolean resumed = progress > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+				// Any status other than 200, or 206 answering a resumed request, becomes an ERROR
+				// whose message is the code and reason phrase, for example "404 Not Found".
+				if (status != HttpURLConnection.HTTP_OK && !resumed)
+				{
+					throw new RefusedException(status + " " + connection.getResponseMessage());
 				}
 				String type = connection.getContentType();
 				ArrayList<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -189,17 +284,26 @@
 				// names.
 				if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
 				{
-					throw new IOException("Unacceptable content type " + type);
-				}
-				// This is -1 when the server sends no length, and it is passed on unchanged as
-				// TOTAL_BYTES.
-				long total = connection.getContentLength();
-				long progress = 0;
-				long lastReport = System.currentTimeMillis();
+					throw new RefusedException("Unacceptable content type " + type);
+				}
+				// The length is -1 when the server sends no length. A full answer resets the count
+				// and is passed on as TOTAL_BYTES; a partial one only announces the rest, so it is
+				// added to the bytes already held when no total is known yet.
+				long length = connection.getContentLength();
+				if (!resumed)
+				{
+					progress = 0;
+					total = length;
+				}
+				else if (total < 0 && length >= 0)
+				{
+					total = progress + length;
+				}
 				byte[] buffer = new byte[8192];
 				// try-with-resources closes both streams on every exit, including the early return
-				// on cancel, before the finally disconnects.
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+				// on cancel and a failed read, before the finally disconnects. A resumed answer is
+				// appended to what earlier attempts wrote; any other overwrites it.
+				try (OutputStream out = openOutput(file, resumed); InputStream in = connection.getInputStream())
 				{
 					for (int count = in.read(buffer); count >= 0; count = in.read(buffer))
 					{
@@ -218,11 +322,53 @@
 						}
 					}
 				}
+				// A stream that ends before the announced length is a dropped transfer, not a
+				// finished one, and is resumed like any other.
+				if (total >= 0 && progress < total)
+				{
+					throw new IOException("Incomplete download: " + progress + " of " + total + " bytes");
+				}
 				return true;
 			}
 			finally
 			{
 				connection.disconnect();
+			}
+		}
+
+		// Waits RETRY_DELAY_MS before the next attempt; false as soon as a cancel arrives.
+		private boolean pause() throws IOException
+		{
+			for (long waited = 0; waited < RETRY_DELAY_MS; waited += CANCEL_POLL_MS)
+			{
+				if (cancelled)
+				{
+					return false;
+				}
+				try
+				{
+					Thread.sleep(CANCEL_POLL_MS);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					throw new IOException("Interrupted while waiting to retry");
+				}
+			}
+			return !cancelled;
+		}
+
+		// Appends when resuming. An output that cannot be opened would fail every attempt alike,
+		// so it is refused rather than retried.
+		private OutputStream openOutput(File file, boolean append) throws IOException
+		{
+			try
+			{
+				return new FileOutputStream(file, append);
+			}
+			catch (IOException e)
+			{
+				throw new RefusedException(e.getMessage());
 			}
 		}
 
